The ratio picker offers no way for the host screen to select a ratio in code, for instance to highlight a ratio that was chosen earlier. The only route is to write the public field and rebind the list by hand. Every tap also rebinds the whole list, including each row's icons and text, just to move a tint between two rows. The tap handler also reports the position from bind time rather than the row's current position.

The adapter should let callers set and read the selection without triggering the listener. A selection change should refresh only the two affected rows, and only their colours. Taps should report the row's current position.

Today the adapter keeps a public `selectedPosition` field that starts at 0. Every bind reads it to choose between `selectIconColor` and `unSelectIconColor` for the ratio icon's colour filter and the name's text colour. The click listener is created inside `onBindViewHolder` and captures the `final int position` argument. On a tap it writes that value into `selectedPosition`, calls `listener.onEvent(position)` and then calls `notifyDataSetChanged()`.

There are three weaknesses here, and they share one cause. The selection is a bare field with no operation attached to it. The first weakness is that nothing outside a tap can move the selection. `PhotoEditActivity` keeps its `ratioAdapter` in a field, which suggests it will want to restore or reset the highlighted ratio. Today it would have to assign `selectedPosition` directly and then work out which rows to refresh. The second weakness is that `notifyDataSetChanged()` is the heaviest refresh RecyclerView has. It throws away every row's state, re-runs the full bind for each one (`setImageResource` for both icons and `setText` for the name), and skips item animations. In fact, only two rows change, and on each of them only the colour changes.

The third weakness is that the captured `position` is the position at bind time. It stays correct only as long as rows never shift without being rebound. With a whole-list refresh that happens to hold. Once I switch to per-row notifications it becomes a real concern, so the tap should ask the holder for its current adapter position.

I plan to add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter is the single place where the selection changes. It stores the new value and notifies the old row and the new row with `notifyItemChanged(index, PAYLOAD_SELECTION)`. The payload is a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the tint and returns. Otherwise it falls through to the existing full bind. That keeps the icons and text untouched on a selection change. The tint logic moves into a private `applySelectionTint` helper, so the full bind and the partial bind share one definition of the colour rule, and the comment about icon and label matching goes with it.

I considered keeping `notifyDataSetChanged()` and only adding the setter. That fixes the missing API but keeps the whole-list rebind on every tap, and the setter would inherit the same cost. I also considered calling the plain `notifyItemChanged(index)` without a payload. That limits the refresh to two rows, but it still re-runs the full bind on both, and RecyclerView cross-fades the whole item. The payload route is the one RecyclerView provides for exactly this "only one aspect changed" situation, and it needs nothing beyond `java.util.List`, which becomes the only new import.

In the tap handler, `holder` becomes `final` so the anonymous listener can read `holder.getAdapterPosition()` when the tap happens. The handler returns early on `RecyclerView.NO_POSITION`, which occurs for a row that is being removed. The `position` parameter no longer needs to be `final`, because nothing captures it now. The handler then calls `setSelectedPosition(clicked)` followed by `listener.onEvent(clicked)`. The order matches today's behaviour, where the field is written before the listener runs. The only difference is that the refresh is now requested inside the setter rather than after the callback. Since `notifyItemChanged` only schedules a rebind, the listener still sees the new `selectedPosition` and the rows repaint on the next layout, just as before.

Some edge cases need care. The setter ignores positions outside `0` to `getItemCount() - 1`, because notifying an index that does not exist would corrupt RecyclerView's bookkeeping. The previous selection is notified only when it differs from the new one and lies in range. Because the field stays public for compatibility, someone could have written an out-of-range value into it, and I do not want the setter to fail because of that. If the same row is tapped again, only that row receives a tint refresh, and the listener is still called, exactly as it is today. I deliberately keep that repeat callback, because `RatioSelectListener` and `PhotoEditRatioListener` probably rely on it to re-apply the ratio, and changing it would alter what callers get. The setter does not call the listener at all. That is the point: it is for restoring state, not for simulating a user's choice. The javadoc says so.

Here is an example with four ratios, where `selectedPosition` is 0 and the user taps row 2. Under the present lines, the field becomes 2, the listener receives 2, and all four rows are fully rebound: four `setImageResource` calls for ratio icons, up to four for platform icons, four `setText` calls and four tints. Under the new lines, the field becomes 2, the listener receives 2, and rows 0 and 2 each get a payload bind that sets one colour filter and one text colour. Rows 1 and 3 are not touched. A second example is the host calling `setSelectedPosition(7)` on that four-item list. Nothing happens, and `getSelectedPosition()` still returns 2. Calling `setSelectedPosition(1)` refreshes rows 2 and 1 without any callback.

The constructor and both construction sites in `GridActivity` and `PhotoEditActivity` stay as they are. `getItemCount`, the view holder and the full bind of icons and names are unchanged. The header comment currently says that a tap "rebinds every row so the tint moves". That becomes false, so I rewrite it to describe the two-row, tint-only refresh and the new setter. The field's comment also gains a pointer to the setter.

A test should pin down several things. A tap must report the holder's current adapter position. `setSelectedPosition` must not invoke the listener. Out-of-range positions must leave the selection unchanged. After a change, exactly the old and new indices must be notified with the selection payload. Binding with that payload must change only the colour filter and text colour, leaving the image resources and the text as they were.

@@ -2,8 +2,9 @@
  * Three parallel arrays share one index: ratioNames sets the item count, and ratioIcons and
  * socialIcons must be at least as long. Binding tints the ratio icon and the name with
  * selectIconColor for selectedPosition and with unSelectIconColor for the other rows, and shows
- * the platform icon only when one is given. A tap stores the position and calls listener.onEvent.
- * It then rebinds every row so the tint moves to the new selection.
+ * the platform icon only when one is given. A tap selects the row's current position and calls
+ * listener.onEvent. Any change of selection, by tap or through setSelectedPosition, rebinds only the
+ * previously and newly selected rows, and for those only their tint.
  */
 package app.collage.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.collage.editor.callbacks.ItemSelectCallback;
 
@@ -34,9 +37,14 @@
     public Context context;
     public ItemSelectCallback listener;
     /**
-     * Starts at 0, so the first ratio is tinted as selected before any tap.
+     * Starts at 0, so the first ratio is tinted as selected before any tap. Change it through
+     * setSelectedPosition so the affected rows are refreshed.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks a rebind that only has to move the selection tint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioAdapter(String[] ratioNames, int[] ratioIcons, int[] socialIcons, Context context, ItemSelectCallback listener) {
         this.ratioNames = ratioNames;
@@ -53,7 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RatioViewHolder holder, final int position) {
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RatioViewHolder holder, int position) {
         holder.ratioImage.setImageResource(ratioIcons[position]);
         if (socialIcons[position] != 0) {
             holder.socialImage.setImageResource(socialIcons[position]);
@@ -64,18 +81,18 @@
             holder.socialImage.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(ratioNames[position]);
-        // The same colour is used as the icon's colour filter and as the text colour, so icon and
-        // label always match.
-        int color = context.getResources().getColor(selectedPosition == position ? R.color.selectIconColor : R.color.unSelectIconColor);
-        holder.ratioImage.setColorFilter(color);
-        holder.nameText.setTextColor(color);
+        applySelectionTint(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                selectedPosition = position;
-                listener.onEvent(position);
-                notifyDataSetChanged();
+                // Read the position at tap time: the one captured at bind time goes stale if rows
+                // shift without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onEvent(clicked);
             }
         });
     }
@@ -84,6 +101,34 @@
     public int getItemCount() {
         // Only ratioNames decides the count; the icon arrays are only indexed by it.
         return ratioNames.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a ratio without calling the listener, e.g. to restore a ratio chosen earlier.
+     * Positions outside the list are ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionTint(RatioViewHolder holder, int position) {
+        // The same colour is used as the icon's colour filter and as the text colour, so icon and
+        // label always match.
+        int color = context.getResources().getColor(selectedPosition == position ? R.color.selectIconColor : R.color.unSelectIconColor);
+        holder.ratioImage.setColorFilter(color);
+        holder.nameText.setTextColor(color);
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
